The membership of each product family (ELEMNT, KICKR, RFLKT, TICKR) is spelled out again in several places: in its own predicate, in the broader predicates built around it, and in the sensor-type mapping. When a new KICKR or ELEMNT model is added, a maintainer has to remember every list, and a missed one makes the groupings quietly disagree. Each family should be defined exactly once, and the other groupings and the sensor-type mapping should follow from it. Every constant must give the same answer from every method as it does today.

The enum already has a predicate per product family. isElemntComputer lists four ELEMNT models, isElemntWatch lists WAHOO_ELEMNT_RIVAL, isKickr lists the four core KICKR models and conditionally the two bikes, isKickrBike lists the two bikes, isRflkt lists the two RFLKT constants and isTickr lists the four TICKR constants. Apart from isWallPowered, which calls isKickr(true), nothing else uses these as building blocks. isElemnt enumerates all five ELEMNT constants by hand, isKickr names the two bikes a second time instead of asking isKickrBike, isTrainer repeats all six KICKR cases, isWahoo repeats every ELEMNT, KICKR, RFLKT and TICKR constant among its twenty-nine cases, and getSensorType again lists the ELEMNT family, the six KICKRs, the four TICKRs and the two RFLKTs inside its case groups.

So the same family appears in up to five switch statements. Adding, say, a new KICKR variant means touching isKickr, isTrainer, isWahoo and getSensorType, and forgetting one of them produces an inconsistency that compiles fine: the getSensorType default branch would catch a totally unlisted constant, but a constant listed in isKickr and forgotten in isWahoo would just report false without any signal.

The fix I want is to let each family list stay where its name says it belongs, and to express the wider groupings in terms of those predicates. isElemnt becomes isElemntComputer() || isElemntWatch(). In isKickr, the two bike cases collapse into the default branch as includeBike && isKickrBike(), so the bike pair is only named in isKickrBike. isTrainer keeps its own cases for GENERIC_FITNESS_EQUIPMENT, TACX_NEO, TACX_SATORI and ELITE_DIRETO and returns isKickr(true) from its default branch. isWahoo first returns true when isElemnt(), isKickr(true), isRflkt() or isTickr() holds, and its switch keeps only the Wahoo constants that belong to no family: the scale, BLUEHR, BLUESC, KICKR_CLIMB, RPM, RPM_SPEED, both power pedals, DIRCON_ETHERNET, HEADWIND, TREADMILL and DFU.

getSensorType gets the same treatment. Before the switch, it returns ELEMNT for isElemnt(), BIKE_POWER for isKickr(true), HEARTRATE for isTickr() and DISPLAY for isRflkt(); the corresponding case labels leave the switch. Java case labels have to be constants, so a predicate cannot appear as a label, and early returns before the switch are the simplest way to combine the two. The families are disjoint, so the order of these checks does not change any result.

I considered the opposite direction, building the family predicates out of getSensorType or out of EnumSet fields. An EnumSet per family would be a reasonable design too, but it would change the style of the file, which consistently uses switch-on-this predicates, and it would not remove the duplication in getSensorType any better. Deriving families from getSensorType does not work at all, because a sensor type mixes families with third-party products (BIKE_POWER holds both KICKRs and a dozen pedal and crank meters). Keeping the predicates as the source of truth and calling them is the smallest step that removes every repeated list.

I have to watch for call cycles. isElemnt calls isElemntComputer and isElemntWatch, isKickr calls isKickrBike, isTrainer calls isKickr, isWahoo and getSensorType call isElemnt, isKickr, isRflkt and isTickr. None of the called predicates calls back into isTrainer, isWahoo or getSensorType, so there is no recursion. isWallPowered already calls isKickr(true) and isPowerMeter calls getSensorType; both keep working and their results follow from the unchanged mapping.

Walking one example through both versions: WAHOO_KICKR_BIKE today hits the explicit case in isTrainer and returns true; afterwards it falls into the default, isKickr(true) reaches the default of isKickr, includeBike is true and isKickrBike() is true, so it still returns true. In getSensorType it used to reach the BIKE_POWER case group; now isElemnt() is false and isKickr(true) is true, so it returns SensorType.BIKE_POWER before the switch. isKickr(false) for the same constant gives includeBike && ... which is false, exactly as the old return includeBike did.

A second example is WAHOO_KICKR_CLIMB, which is deliberately outside the KICKR family. isTrainer falls to the default and isKickr(true) hits its own default with includeBike true but isKickrBike() false, so the result is false as before. isWahoo finds no family match and then hits its explicit WAHOO_KICKR_CLIMB case, returning true as before. getSensorType skips all four family checks and reaches the FITNESS_EQUIP group, unchanged.

For TICKR and RFLKT the same holds: WAHOO_TICKR_FIT previously reached the HEARTRATE group, now isTickr() returns true and the early return gives HEARTRATE; WAHOO_RFLKT_PLUS previously reached the DISPLAY group, now isRflkt() gives DISPLAY. The remaining members of those groups, such as GENERIC_HEARTRATE or CASIO_STB1000, stay as case labels. The default branch of getSensorType still only runs for a constant that no family check and no case covers, so its comment needs rewording to say that, rather than claiming every constant has a case.

Two Javadoc comments become inaccurate and need mending. isTrainer's comment describes the KICKR models as part of its list; it should say it groups everything isKickr(true) accepts plus the listed trainers, while still noting that WAHOO_KICKR_CLIMB and WAHOO_TREADMILL return false. isWahoo's comment says membership comes from an explicit list; it should mention the four family checks as well, while keeping the point that name patterns play no part. The isKickr and isPowerMeter comments remain true as written.

Nothing public changes: no method is renamed, no signature changes, and fromName, fromCode and fromSensorType are untouched. Callers such as the trainer detection that combines isKickr(true) with isTrainer, the device-info check on isWahoo, the power-meter forcing based on isPowerMeter and the ELEMNT checks on cloud sync all get identical booleans, and the capability lookup that switches on getSensorType gets the same SensorType.

A test should pin this down exhaustively rather than by sample: for every constant in VALUES, assert the expected value of isElemnt, isKickr(false), isKickr(true), isTrainer, isWahoo and getSensorType, recorded from the current behaviour before the refactor. That table catches any family that ends up in the wrong branch, and it should also assert that getSensorType never reaches the Log.assert_ fallback for any declared constant.

@@ -263,16 +263,7 @@
     }
 
     public boolean isElemnt() {
-        switch (this) {
-            case WAHOO_ELEMNT:
-            case WAHOO_ELEMNT_BOLT:
-            case WAHOO_ELEMNT_ROAM:
-            case WAHOO_ELEMNT_MINI:
-            case WAHOO_ELEMNT_RIVAL:
-                return true;
-            default:
-                return false;
-        }
+        return isElemntComputer() || isElemntWatch();
     }
 
     public boolean isGeneric() {
@@ -316,11 +307,8 @@
             case WAHOO_KICKR_CORE:
             case WAHOO_KICKR_ROLLR:
                 return true;
-            case WAHOO_KICKR_BIKE:
-            case WAHOO_KICKR_BIKE_JR:
-                return includeBike;
-            default:
-                return false;
+            default:
+                return includeBike && isKickrBike();
         }
     }
 
@@ -357,19 +345,12 @@
     }
 
     /**
-     * Groups the KICKR models, GENERIC_FITNESS_EQUIPMENT and the listed third-party trainers;
-     * WAHOO_KICKR_CLIMB and WAHOO_TREADMILL are not in this list and return false.
+     * Groups every model isKickr(true) accepts, GENERIC_FITNESS_EQUIPMENT and the listed
+     * third-party trainers; WAHOO_KICKR_CLIMB and WAHOO_TREADMILL are in neither and return false.
      */
     public boolean isTrainer() {
         switch (this) {
             case GENERIC_FITNESS_EQUIPMENT:
-
-            case WAHOO_KICKR:
-            case WAHOO_KICKR_SNAP:
-            case WAHOO_KICKR_CORE:
-            case WAHOO_KICKR_ROLLR:
-            case WAHOO_KICKR_BIKE:
-            case WAHOO_KICKR_BIKE_JR:
 
             case TACX_NEO:
             case TACX_SATORI:
@@ -378,7 +359,7 @@
                 return true;
 
             default:
-                return false;
+                return isKickr(true);
 
         }
     }
@@ -397,34 +378,21 @@
     }
 
     /**
-     * Membership comes from this explicit list, not from a name prefix or pattern, so any constant
-     * not listed returns false whatever its name patterns contain.
+     * Membership comes from the ELEMNT, KICKR, RFLKT and TICKR family checks plus this explicit
+     * list, not from a name prefix or pattern, so any constant outside them returns false whatever
+     * its name patterns contain.
      */
     public boolean isWahoo() {
+        if (isElemnt() || isKickr(true) || isRflkt() || isTickr()) {
+            return true;
+        }
         switch (this) {
             case WAHOO_BALANCE:
             case WAHOO_BLUEHR:
             case WAHOO_BLUESC:
-            case WAHOO_ELEMNT:
-            case WAHOO_ELEMNT_BOLT:
-            case WAHOO_ELEMNT_ROAM:
-            case WAHOO_ELEMNT_MINI:
-            case WAHOO_ELEMNT_RIVAL:
-            case WAHOO_KICKR:
-            case WAHOO_KICKR_BIKE:
-            case WAHOO_KICKR_BIKE_JR:
             case WAHOO_KICKR_CLIMB:
-            case WAHOO_KICKR_CORE:
-            case WAHOO_KICKR_ROLLR:
-            case WAHOO_KICKR_SNAP:
-            case WAHOO_RFLKT:
-            case WAHOO_RFLKT_PLUS:
             case WAHOO_RPM:
             case WAHOO_RPM_SPEED:
-            case WAHOO_TICKR:
-            case WAHOO_TICKR_RUN:
-            case WAHOO_TICKR_X:
-            case WAHOO_TICKR_FIT:
             case WAHOO_POWER_PEDALS_LEFT:
             case WAHOO_POWER_PEDALS_RIGHT:
             case WAHOO_DIRCON_ETHERNET:
@@ -556,14 +524,22 @@
      * WAHOO_BALANCE, WAHOO_DIRCON_ETHERNET and UNKNOWN all report UNKNOWN.
      */
     public SensorType getSensorType() {
-        switch (this) {
-            case WAHOO_ELEMNT:
-            case WAHOO_ELEMNT_BOLT:
-            case WAHOO_ELEMNT_ROAM:
-            case WAHOO_ELEMNT_MINI:
-            case WAHOO_ELEMNT_RIVAL:
-                return SensorType.ELEMNT;
-
+        // The product families are checked first so their membership lives only in the is*
+        // predicates; the switch below covers the remaining constants.
+        if (isElemnt()) {
+            return SensorType.ELEMNT;
+        }
+        if (isKickr(true)) {
+            return SensorType.BIKE_POWER;
+        }
+        if (isTickr()) {
+            return SensorType.HEARTRATE;
+        }
+        if (isRflkt()) {
+            return SensorType.DISPLAY;
+        }
+
+        switch (this) {
             case ANGI:
                 return SensorType.UNKNOWN;
 
@@ -571,12 +547,6 @@
             case WAHOO_RPM:
                 return SensorType.BIKE_CADENCE;
             case GENERIC_BIKE_POWER:
-            case WAHOO_KICKR:
-            case WAHOO_KICKR_SNAP:
-            case WAHOO_KICKR_CORE:
-            case WAHOO_KICKR_ROLLR:
-            case WAHOO_KICKR_BIKE:
-            case WAHOO_KICKR_BIKE_JR:
             case TACX_SATORI:
             case WAHOO_POWER_PEDALS_LEFT:
             case WAHOO_POWER_PEDALS_RIGHT:
@@ -612,10 +582,6 @@
             case STRYD:
                 return SensorType.FOOTPOD;
             case GENERIC_HEARTRATE:
-            case WAHOO_TICKR:
-            case WAHOO_TICKR_RUN:
-            case WAHOO_TICKR_X:
-            case WAHOO_TICKR_FIT:
             case WAHOO_BLUEHR:
             case BEETS_BLU:
             case CATEYE_HR:
@@ -648,8 +614,6 @@
             case WAHOO_BALANCE:
             case UNKNOWN:
                 return SensorType.UNKNOWN;
-            case WAHOO_RFLKT:
-            case WAHOO_RFLKT_PLUS:
             case CASIO_STB1000:
             case MAGELLAN_BOISE:
             case MAGELLAN_ECHO:
@@ -678,8 +642,9 @@
                 return SensorType.PPG;
             case INTERNAL_ENERGY_ESTIMATOR:
                 return SensorType.ENERGY_ESTIMATOR;
-            // Every constant declared above has a case, so this branch runs only if a constant is
-            // added without one; it passes the constant to Log.assert_ and falls back to UNKNOWN.
+            // Every constant declared above is handled by a family check or a case, so this branch
+            // runs only if a constant is added without either; it passes the constant to
+            // Log.assert_ and falls back to UNKNOWN.
             default:
                 Log.assert_(this);
                 return SensorType.UNKNOWN;
